Group avatar collages in the group list never change once they have been stored. A group whose members change keeps showing the old faces for good, and the only way to get fresh ones is to wipe the app's data. The list also stays empty until every group without stored avatars has had its server request answered, one after another. Show the groups at once with whatever avatars are stored. Then refresh avatars that are missing or more than a day old, and update the list when they arrive. A reload must never be overwritten by an older one that finishes later.

Today `loadData` starts an anonymous `AsyncTask` that walks `getAllGroups()`. For every group it calls `getGroupImages`, which first looks for a stored `GroupIcons` row by `gId`. If the first row found has non-empty `getImgs()`, it splits that string on commas and returns it without any server call. Only when nothing usable is stored does it call `api/chat/group/<id>`. It then collects up to nine customer avatars, or the single avatar for an `activity` channel group, and saves a new `GroupIcons` row. `onPostExecute` swaps everything after the head row in `datas` for the result.

That creates two user-facing problems. First, a stored collage is final: there is no expiry and no path that replaces a stored row, so the avatars reflect the members at the moment of the first fetch. Second, the whole list is built before anything is shown. On a fresh install with ten groups, the list stays blank behind ten sequential HTTP calls, even though the group names are known at once from the local group manager.

I want a two-step load. The first step builds the list from local data only: the group names and ids plus whatever collages are stored. It publishes that at once through `publishProgress`. The second step goes over the groups whose collage is missing or stale and fetches them. If at least one fetch gave something usable, it publishes the list again from `onPostExecute`. If nothing changed, it returns null and the adapter is not rebound a second time.

"Stale" needs a timestamp, and `GroupIcons` is a stored record type defined elsewhere whose columns I should not touch. I keep the time of the last successful fetch per group id in a small separate `SharedPreferences` file instead, with a one-day interval. This adds a new preference file but changes nothing in the stored `GroupIcons` format, which stays the same comma-joined string. Rows stored before this change have no timestamp, so `getLong` gives 0. They count as stale and are refreshed on the first load, which is exactly what existing users need. A fetch that fails does not record a time, so it is retried on the next load rather than suppressed for a day.

Refreshing means saving again, and the current save path always creates a new row with `new GroupIcons(...).save()`. If I kept that, every refresh would add another row for the same `gId`. The lookup takes `list.get(0)`, probably the oldest row, so the refreshed avatars would never be read. Before saving, I delete every existing row for the group with the static `deleteAll` that sits beside `find` on the record base class. This way there is only ever one row per group. That also cleans up the case where an earlier row with an empty `imgs` string would make the group fetch on every load and pile up more rows.

To do this without duplicating the JSON handling, I split `getGroupImages` three ways. One helper only reads the stored collage and returns null when there is none. Another only fetches and stores, and returns null when the server gave nothing usable. `getGroupImages` keeps its signature and its stored-first behaviour, because `ChooseGroupActivity` calls it directly to build its own list. It returns the stored collage if there is one, otherwise the fetched one, otherwise an empty list. That matches what it returned before for an error response, a missing `group` object, or a group with no avatars.

I considered an easier route: have `getGroupImages` itself check the age and refetch. But `ChooseGroupActivity` would then start making network calls it does not make today, and the group list would still wait for every call before showing anything. Keeping the policy in `loadData` touches only this screen.

The fetch helper returns null when `sb` is empty, as well as on `"error"`, null results and a missing `group` object. In those cases the old code saved nothing either. Returning null lets the caller keep the stored collage instead of wiping it with an empty one because of one odd response. In the catch block I return the partly collected `imgs` when there are any, and null otherwise. This keeps the old behaviour of `getGroupImages` handing back whatever it had gathered if saving throws.

Overlapping loads are a real risk. `onResume` calls `loadData`, and `ChatSettingHelper` calls `GroupsFragment.instance.loadData()` after settings change, so two tasks can run at once. With the network now in a second phase, an older task could finish after a newer one and put back outdated avatars. I keep the running task in a field and cancel it with `cancel(false)` before starting another. The second phase checks `isCancelled()` between groups, so a cancelled task stops fetching. A cancelled task also never reaches `onPostExecute`, and `publishProgress` is ignored once cancelled. `onDestroy` cancels the task too, so a task left running does not keep fetching for a dead fragment.

The two callbacks share one method that does what `onPostExecute` did: check `getActivity()`, keep `datas.get(0)` as the head row, replace the rest and notify the adapter. The head row therefore survives both updates.

On edge cases: if a stored lookup throws partway through the first step, `images` is shorter than `all`. I bound both the building of `Groups` and the refresh loop by `images.size()`, so the result holds the groups read so far, as it did before. Null entries in `images` mean "nothing stored". When building `Groups` they become empty lists, so the adapter sees the same empty collage it saw before for a group without avatars. A replaced entry is a new list, never a mutation of the list already handed to the adapter, so the UI thread never sees a list changing under it.

Take a group `g1` with the stored string `a.jpg,b.jpg,` and no timestamp, whose server record now lists customers with avatars `c.jpg`, `d.jpg` and `e.jpg`. Today every load shows `[a.jpg, b.jpg]` and never calls the server. With the new lines, the first load shows `[a.jpg, b.jpg]` at once. It then finds the timestamp 0 stale, fetches, deletes the old row, stores `c.jpg,d.jpg,e.jpg,`, records the time and shows `[c.jpg, d.jpg, e.jpg]`. A load an hour later shows `[c.jpg, d.jpg, e.jpg]` and makes no request.

A new group `g2` with nothing stored used to hold back the whole list until its request answered. Now it appears at once with an empty collage and is filled in when the fetch returns. If the server answers `error`, it stays empty and is tried again on the next load, as before.

Tests should pin down a few things. A stored row without a timestamp is refetched and replaced, leaving exactly one row for its `gId`. A fresh timestamp prevents the request. A failed fetch keeps the stored collage and records no time. The existing activity test that waits for the list to hold more than one item should pass sooner, because the first publish already includes every group.

@@ -27,11 +27,17 @@
 
 /**
  * The group list: a head row (new group, search box) over my groups with their avatar collage;
- * a search shows its matches in a list under the search box.
+ * a search shows its matches in a list under the search box. Stored avatar collages are shown at once and
+ * refreshed from the server when they are missing or older than a day.
  */
 public class GroupsFragment extends CommonFragment {
 
     public static GroupsFragment instance;
+
+    private static final String REFRESH_PREFS = "group_icons_refresh";
+    private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private AsyncTask<Void, ArrayList<Groups>, ArrayList<Groups>> loadTask;
 
     private RecyclerView rvList, rvSearch;
     private GroupsAdapter adapter, searchAdapter;
@@ -66,52 +72,121 @@
     }
 
     /**
-     * Reloads my groups; a group whose avatars are not stored yet gets them from the server.
+     * Reloads my groups in two steps: the list first shows the stored avatar collages at once, then
+     * groups whose avatars are not stored yet, or were last fetched more than a day ago, get them from
+     * the server and the list is shown again. A newer load cancels one that is still running.
      */
     @Override
     public void loadData() {
         if (getActivity() == null || adapter == null)
             return;
+        if (loadTask != null)
+            loadTask.cancel(false);
         final Context context = getActivity().getApplicationContext();
-        new AsyncTask<Void, Void, ArrayList<Groups>>() {
+        loadTask = new AsyncTask<Void, ArrayList<Groups>, ArrayList<Groups>>() {
+            @SuppressWarnings("unchecked")
             @Override
             protected ArrayList<Groups> doInBackground(Void... voids) {
-                ArrayList<Groups> groups = new ArrayList<>();
+                List<EMGroup> all = new ArrayList<>();
+                List<ArrayList<String>> images = new ArrayList<>();
                 try {
-                    for (EMGroup group : EMClient.getInstance().groupManager().getAllGroups()) {
-                        groups.add(new Groups(group.getGroupId(), group.getGroupName(), getGroupImages(context, group)));
+                    all.addAll(EMClient.getInstance().groupManager().getAllGroups());
+                    for (EMGroup group : all) {
+                        images.add(getStoredGroupImages(group));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return groups;
+                publishProgress(buildGroups(all, images));
+                boolean changed = false;
+                for (int i = 0; i < images.size() && !isCancelled(); i++) {
+                    EMGroup group = all.get(i);
+                    if (images.get(i) != null && !isStale(context, group.getGroupId()))
+                        continue;
+                    ArrayList<String> fetched = fetchGroupImages(context, group);
+                    if (fetched != null) {
+                        images.set(i, fetched);
+                        changed = true;
+                    }
+                }
+                return changed ? buildGroups(all, images) : null;
+            }
+
+            @Override
+            protected void onProgressUpdate(ArrayList<Groups>... values) {
+                showGroups(values[0]);
             }
 
             @Override
             protected void onPostExecute(ArrayList<Groups> groups) {
-                if (getActivity() == null)
-                    return;
-                Groups head = datas.get(0);
-                datas.clear();
-                datas.add(head);
-                datas.addAll(groups);
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
-    }
-
+                if (groups != null)
+                    showGroups(groups);
+            }
+        };
+        loadTask.execute();
+    }
+
+    private void showGroups(ArrayList<Groups> groups) {
+        if (getActivity() == null)
+            return;
+        Groups head = datas.get(0);
+        datas.clear();
+        datas.add(head);
+        datas.addAll(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<Groups> buildGroups(List<EMGroup> all, List<ArrayList<String>> images) {
+        ArrayList<Groups> groups = new ArrayList<>();
+        for (int i = 0; i < all.size() && i < images.size(); i++) {
+            ArrayList<String> imgs = images.get(i);
+            groups.add(new Groups(all.get(i).getGroupId(), all.get(i).getGroupName(),
+                    imgs != null ? imgs : new ArrayList<String>()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the stored avatars of a group, or fetches and stores them when none are stored yet.
+     */
     static ArrayList<String> getGroupImages(Context context, EMGroup group) {
+        ArrayList<String> stored = getStoredGroupImages(group);
+        if (stored != null)
+            return stored;
+        ArrayList<String> fetched = fetchGroupImages(context, group);
+        return fetched != null ? fetched : new ArrayList<String>();
+    }
+
+    private static ArrayList<String> getStoredGroupImages(EMGroup group) {
         List<GroupIcons> list = GroupIcons.find(GroupIcons.class, "gId = ?", group.getGroupId());
         if (list != null && list.size() > 0 && !TextUtils.isEmpty(list.get(0).getImgs()))
             return new ArrayList<>(Arrays.asList(list.get(0).getImgs().split(",")));
+        return null;
+    }
+
+    private static boolean isStale(Context context, String groupId) {
+        long last = context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).getLong(groupId, 0);
+        return System.currentTimeMillis() - last > REFRESH_INTERVAL;
+    }
+
+    private static void markRefreshed(Context context, String groupId) {
+        context.getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(groupId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Fetches the avatars of a group from the server and replaces its stored ones; returns null when
+     * the server gives nothing usable, so that stored avatars are kept.
+     */
+    private static ArrayList<String> fetchGroupImages(Context context, EMGroup group) {
         ArrayList<String> imgs = new ArrayList<>();
         try {
             String result = Httpconection.HttpClientGet(context, Global.renlania + "api/chat/group/" + group.getGroupId());
             if (result == null || result.equals("error"))
-                return imgs;
+                return null;
             JSONObject object = new JSONObject(result).optJSONObject("group");
             if (object == null)
-                return imgs;
+                return null;
             StringBuilder sb = new StringBuilder();
             if (object.optString("channel").equals("activity")) {
                 String avatar = object.optString("avatar");
@@ -128,10 +203,14 @@
                     sb.append(ja.optJSONObject(i).optString("avatar")).append(",");
                 }
             }
-            if (sb.length() > 0)
-                new GroupIcons(group.getGroupId(), group.getGroupName(), sb.toString()).save();
+            if (sb.length() == 0)
+                return null;
+            GroupIcons.deleteAll(GroupIcons.class, "gId = ?", group.getGroupId());
+            new GroupIcons(group.getGroupId(), group.getGroupName(), sb.toString()).save();
+            markRefreshed(context, group.getGroupId());
         } catch (Exception e) {
             e.printStackTrace();
+            return imgs.isEmpty() ? null : imgs;
         }
         return imgs;
     }
@@ -160,6 +239,8 @@
     @Override
     public void onDestroy() {
         instance = null;
+        if (loadTask != null)
+            loadTask.cancel(false);
         super.onDestroy();
     }
 }
